In the Misc Colours dialog, once a new colour is picked for a systems tract, the stored colour is no longer shown anywhere. The only way back is Cancel, which also throws away changes made to the other tracts. Users should be able to return a single tract to its stored colour while the dialog is open, and see which tracts currently differ from what is stored.

The constructor reads the three stored colours straight into the button backgrounds, and each background is also the value being edited. When the chooser handler calls `button.setBackground(c)`, it overwrites the only copy the dialog has of the stored colour. After that the user can confirm with OK, which calls `save()`, or dispose of the dialog with Cancel. Nothing in between undoes one row, and nothing shows that a row has been changed.

Suppose the stored HST colour is (255, 255, 0) and the user picks (255, 0, 0), then also changes TST. Today the HST button holds only red, so getting yellow back means remembering its values or cancelling and redoing the TST choice. With a Revert button on each row, the HST row's button becomes enabled as soon as the background turns red. Pressing it restores (255, 255, 0) and disables it again, while the TST row keeps its new colour.

A single button beside OK and Cancel would be less work, but it would reset all rows together, which is almost what Cancel followed by reopening already gives. The reset therefore belongs on the row. Reading the database again on each press is also unnecessary, because the colours are already fetched when the dialog opens. I fetch them before building the components and pass them to `initComponents` as an array in the order of `KEYS`, so each row's listeners can capture their own stored colour and no extra field is needed. The constructor keeps its signature, so `FrameRensaza`, which creates the dialog with itself, `true` and `sbdb`, is unaffected. One small consequence is that an `SQLException` from reading the colours now arises before the components are built instead of after.

For the enabled state I listen to the colour button's `background` property rather than adding a call to the chooser handler. Both the chooser and Revert go through `setBackground`, so one listener covers both, and the stored colour is set before the listener is attached. The comparison uses `Color.equals`, so choosing the stored colour again by hand also disables Revert. In the layout, the colour button and Revert form a sequential group inside the existing `colours` group. The colour buttons should all have the same width, since they share the same blank text, so the Revert buttons line up without a further column. The opening comment has to change too, because it describes a row of two components and says that the colours are read after the buttons are built.

A test should open the dialog with three distinct colours and check that every Revert button starts disabled. It should then change two rows, revert one, and check that the reverted row has its stored colour and a disabled Revert, while the other row keeps its new colour and an enabled one. It should also cover changing a row and then setting the stored colour directly, which must leave Revert disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of label and colour button per key, the button's background holding the colour
- * being edited. The three colours are read from the database into the buttons after they are
- * built. Each button opens a colour chooser seeded with its current background. OK writes all
- * three back under the keys and commits, while Cancel discards the edits.
+ * Builds one row of label, colour button and Revert button per key, the colour button's background
+ * holding the colour being edited. The three colours are read from the database first and put into
+ * the colour buttons as they are built. Each colour button opens a colour chooser seeded with its
+ * current background, and Revert puts back the stored colour of its row. OK writes all three back
+ * under the keys and commits, while Cancel discards the edits.
  */
 package rensaza;
 
@@ -36,16 +37,15 @@
     public DialogMiscColours(Frame parent, boolean modal, SBdb db) throws SQLException {
         super(parent, modal);
         this.db = db;
-        initComponents();
+        // The colours follow the order of KEYS.
+        initComponents(new Color[]{db.getHstColour(), db.getTstColour(), db.getLstColour()});
         setTitle("Misc Colours");
-        // Set after initComponents, which creates the buttons; indexes 0 to 2 follow the order of
-        // KEYS.
-        buttons[0].setBackground(db.getHstColour());
-        buttons[1].setBackground(db.getTstColour());
-        buttons[2].setBackground(db.getLstColour());
     }
 
-    private void initComponents() {
+    /**
+     * @param savedColours the stored colours, parallel to KEYS
+     */
+    private void initComponents(Color[] savedColours) {
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,9 +71,19 @@
                     button.setBackground(c);
                 }
             });
+            Color saved = savedColours[i];
+            button.setBackground(saved);
+            // Puts back the stored colour of this row alone; the other rows keep their edits.
+            JButton revert = new JButton("Revert");
+            revert.setEnabled(false);
+            revert.addActionListener(evt -> button.setBackground(saved));
+            // Follows every change of the swatch, whether it comes from the chooser or from Revert.
+            button.addPropertyChangeListener("background",
+                    evt -> revert.setEnabled(!button.getBackground().equals(saved)));
             labels.addComponent(label);
-            colours.addComponent(button);
-            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(button));
+            colours.addGroup(layout.createSequentialGroup().addComponent(button).addComponent(revert));
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(label).addComponent(button).addComponent(revert));
         }
         jButtonOK.addActionListener(evt -> save());
         jButtonCancel.addActionListener(evt -> dispose());
